The app can only learn that the user has blocked a kind of notification by trying to post one, and then the notification is silently missing. A screen cannot ask in advance whether, say, chat notifications can currently be posted, and it cannot take the user to the place where they are turned back on.

We want to ask for any notification type whether a notification would be let through now, without building or posting one. We also want an intent for the system settings page where the user can allow that type. Posting must behave exactly as it does today.

The class comment states the rule of this object: a notification is posted only when the user allows the app's notifications and the channel of its type. That rule is applied only at the moment of posting. When the channel turns out to be disabled, showNotification writes a debug line with the channel id and returns false, so the only way to find out is to attempt a post. Callers such as the messaging and voicemail notifications do test that result, but by then there is already a message to announce and the user does not see it.

The need therefore has two halves. A screen has to be able to put the same question without side effects, and once the answer is no, it needs somewhere to send the user. The second half depends on which of the two switches is off: the app-wide one or the one for the channel. This object already deals with both the type and its channel id, so it is the natural place to work out the answer. Otherwise each screen would have to learn about channel ids.

For the first half I add canShowNotification, which takes a context and a NotificationType and returns a Boolean. It does not need a createNotification lambda, so nothing is built and nothing reaches the notification manager. I considered returning a reason instead of a Boolean, but a screen would use the reason mainly to choose a settings page, and the second function makes that choice itself. A plain yes or no keeps the API small.

The channel test inside showNotification is the part that could easily drift if I wrote it a second time. At present it fetches the channel and compares its importance with NotificationManager.IMPORTANCE_NONE, treating a null channel as not disabled. I move exactly that expression into a private isChannelDisabled and call it from both places. The debug message and the return false beneath it stay as they are, so the posting path gives the same result and the same log text for every channel state.

The null case deserves care. NotificationManagerCompat.getNotificationChannel returns null on versions before Android 8, where channels do not exist, and also when no channel with that id has been created. With the present condition, null lets the post go ahead. The helper uses channel != null && in the same way, so canShowNotification answers true there as well, provided the app-wide switch is on and the type has an id. Answering false would contradict what showNotification does on the same device.

A second private helper, getChannelIdIfAppAllowed, covers the earlier part of the question. It asks areNotificationsEnabled first and looks up the id through NotificationChannelsCreator.getChannelId only if that is true; otherwise it returns null. I keep that order deliberately, because the lookup may do more than read a name, and a query should not trigger it when the app-wide switch already settles the answer. Both new public functions can use this helper, since both treat a missing id and a switched-off app alike.

For the second half I add getNotificationSettingsIntent. From Android 8 on there are two useful pages. If the helper gives a channel id, the app-wide switch is on, so the intent uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID. If it gives null, the intent uses ACTION_APP_NOTIFICATION_SETTINGS. Both carry EXTRA_APP_PACKAGE with the package name. Opening the channel page while the whole app is blocked would be a poor choice, because the switch that matters first is the app-wide one.

Those two actions and their extras arrive with Android 8, so older versions need another target. There I return ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts, which opens the app's details page. This check comes first in the function, so no channel lookup happens on a system without channels. It is harmless if the minimum supported version already makes that branch unreachable, which I would still have to check.

Take a chat type whose id is, for example, "chat", on Android 13, with the app allowed but that channel at IMPORTANCE_NONE. Today showNotification logs that channel chat is disabled and returns false, and no other function here gives that answer. With the new code showNotification does the same, canShowNotification returns false, and the settings intent has the channel action with "chat" as its channel extra. If that channel is at IMPORTANCE_LOW instead, isChannelDisabled is false and canShowNotification returns true.

Now take the same type with the app-wide switch off. getChannelIdIfAppAllowed returns null without consulting NotificationChannelsCreator, so canShowNotification returns false and the intent points to the app's notification page, with the package name and no channel extra. Once the user turns that switch on, a second call looks at the channel again and can lead to the channel page if the channel is still blocked. The answer is never stored, so it is right whenever a screen asks again after returning from settings.

There are limits I accept. The answer holds only for the moment of the call, since the user can change the setting before the next post, so showNotification keeps its own checks. The query also says nothing about showNotificationEvenDisabled, which exists for the ongoing call and is not meant to follow these switches, and the comment says so. I add no activity flags to the intent: a caller that starts it from outside an activity has to add FLAG_ACTIVITY_NEW_TASK itself, whereas a screen waiting for a result would be hurt by that flag.

A test should pin the agreement between the query and the post: for an allowed channel, a channel at IMPORTANCE_NONE and a switched-off app, canShowNotification should equal what showNotification returns when the platform accepts the post. It should check that the query leaves no active notification behind. For the intent, it should check the action and extras in the channel case and the app case on Android 8 or later, and the details action with the package URI on an older version. Existing callers need no change, because no existing signature is touched.

@@ -5,6 +5,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -16,10 +19,22 @@
 /**
  * Posts and cancels the app's notifications. A notification is posted only when the user allows
  * the app's notifications and the channel of its type; the builder gets the channel id to use.
+ * A screen can ask beforehand whether a type is allowed, and lead the user to the system settings
+ * page where it can be allowed.
  */
 object NotificationsUtils {
 
     private const val LOG_TAG = "NotificationsUtils:"
+
+    /**
+     * Returns whether the user's settings let showNotification post a notification of the type
+     * now. Nothing is built or posted. showNotificationEvenDisabled does not depend on this.
+     */
+    @JvmStatic
+    fun canShowNotification(context: Context, notificationType: NotificationType): Boolean {
+        val channelId = getChannelIdIfAppAllowed(context, notificationType) ?: return false
+        return !isChannelDisabled(context, channelId)
+    }
 
     /**
      * Posts the notification that createNotification builds for the channel of the type, under
@@ -54,8 +69,7 @@
             ASLog.e("$LOG_TAG showNotification: no channel for $notificationType, id = $id")
             return false
         }
-        val channel = notificationManager.getNotificationChannel(channelId)
-        if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+        if (isChannelDisabled(context, channelId)) {
             ASLog.d("$LOG_TAG showNotification: channel $channelId is disabled, id = $id")
             return false
         }
@@ -94,6 +108,30 @@
         context.createPendingIntentForActivity(requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
     /**
+     * The intent that opens the system settings page where the user can allow notifications of
+     * the type: the page of its channel, or the app's notification page when the app's
+     * notifications are off or the type has no channel. Before Android 8 it is the app's details
+     * page. To start it from outside an activity, add FLAG_ACTIVITY_NEW_TASK.
+     */
+    @JvmStatic
+    fun getNotificationSettingsIntent(context: Context, notificationType: NotificationType): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        val channelId = getChannelIdIfAppAllowed(context, notificationType)
+        val intent = if (channelId == null) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        } else {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    /**
      * The look that all the app's notifications share: the app colour and private content on the
      * lock screen.
      */
@@ -106,6 +144,26 @@
     fun addAppearanceStyle(builder: NotificationCompat.Builder): NotificationCompat.Builder =
         builder.addAppearanceStyle()
 
+    /**
+     * The channel id of the type, or null when the app's notifications are off or the type has
+     * no channel.
+     */
+    private fun getChannelIdIfAppAllowed(context: Context, notificationType: NotificationType): String? =
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            NotificationChannelsCreator.getChannelId(context, notificationType)
+        } else {
+            null
+        }
+
+    /**
+     * Whether the user turned the channel off. A channel that the system does not know, as on
+     * versions before Android 8, does not count as turned off.
+     */
+    private fun isChannelDisabled(context: Context, channelId: String): Boolean {
+        val channel = NotificationManagerCompat.from(context).getNotificationChannel(channelId)
+        return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     private fun notify(context: Context, tag: String?, id: Int, notification: Notification): Boolean =
         try {
             NotificationManagerCompat.from(context).notify(tag, id, notification)
